The claim list always shows every claim it was given, one row each. Once an employee has many claims, the only way to find one is to scroll. We want a screen to be able to narrow the rows to the claims whose type, employee name or description contains a given text. Letter case and surrounding spaces should not matter, and a blank text should bring the whole list back. Tapping a row in the narrowed list must still report the claim shown there. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to `claims`. `getItemCount()` returns `claims.size`, and `onBindViewHolder` reads `claims[position]`, so a row position and an index into the full list are the same thing. Nothing stands between the two, so a screen that wants fewer rows has to build a shorter list and a new adapter for it. That replaces every row at once and leaves each screen to decide for itself what counts as a match.

I separate what the adapter was given from what it shows. `claims` keeps its name and meaning, and a private `visibleClaims` holds the current rows. Both the count and the bind read from it, which matters because a filtered count combined with an unfiltered lookup would show the wrong claims. The tap behaviour then follows without further work: each bind attaches a listener holding the claim for that position, and that claim now comes from the same list as the row.

The starting value of `visibleClaims` needs care. `ClaimListFragment` constructs the adapter with a context, a list and a handler, and it probably hands over a list it also keeps. If I copied that list, a caller that changes it and then notifies the adapter would stop seeing the change. So without a filter `visibleClaims` is the `claims` object itself, and a blank text sets it back to that object. While a filter is active the rows are a separate list, so a change to the caller's list only shows after the next `filterBy` call. I accept that, since the adapter is described as showing a fixed list.

For matching I use `contains` with `ignoreCase = true` on the type name, employee name and description. The row displays the type name upper-cased, so a user who types what they see has to match the stored mixed-case value, and ignoring case covers that. Any of the three fields may be null, and a null field simply does not match. I leave amount and date out, because they reach the user as formatted text, and matching the raw values would give results that disagree with what is on the row.

Take three claims: one of type "Travel" with description "Taxi to airport", one of type "Medical" with a null description, and one of type "Meals" with description "Team travel lunch". Today `getItemCount()` gives 3 and position 1 is the medical claim, with no way to change either. After `filterBy(" travel ")` the query is "travel", the count is 2, and position 1 is the meals claim. After `filterBy("  ")` the query is empty, the count is 3 again, and position 1 is the medical claim.

To tell the RecyclerView what changed I could call `notifyDataSetChanged()`, but that rebinds everything on each keystroke and loses the row animations. `DiffUtil` fits well here because filtering only selects from the same `Claim` objects. Identity is therefore enough to recognise a row, and its contents cannot differ between the two lists. Filtering also keeps the order, so I turn move detection off. I compute the diff before assigning `visibleClaims`, and dispatch it afterwards, so the adapter already reports the new count when the updates arrive. The diff runs synchronously on the calling thread, which should be fine for one employee's claims, though a very long list might call for background work.

A test should pin down the three-claim example, including the order of the matches and the return to the full list after a blank text. It should also cover a text that matches nothing, which gives a count of 0, a claim whose three fields are all null, and going straight from one filter to another, since the second must search all claims and not only the rows left by the first. One more case should add a claim to the caller's list with no filter set and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of claims in a RecyclerView, one row each, and passes a tapped row's claim to
- * the adapter's listener. Every bind attaches a new ClaimClickListener holding that position's
+ * the adapter's listener. filterBy narrows the rows to the claims that match a text, and a blank
+ * text brings all of them back. Every bind attaches a new ClaimClickListener holding that position's
  * claim, so a recycled row reports the claim it now shows rather than the one it showed before.
  */
 package app.claim.list2
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.claim.callback.OnClaimSelectedListener
 import app.feature.config.AppHelper
@@ -25,10 +27,31 @@
         val listener: OnClaimSelectedListener
 ) : RecyclerView.Adapter<ClaimAdapter.ClaimViewHolder>() {
 
-    override fun getItemCount(): Int = claims.size
+    // The claims that have a row now. Without a filter this is the claims list itself, not a copy,
+    // so a caller that changes its list and notifies the adapter still sees the change.
+    private var visibleClaims: List<Claim> = claims
+
+    /**
+     * Shows only the claims whose type, employee name or description contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every claim again.
+     */
+    fun filterBy(text: String) {
+        val query = text.trim()
+        val newClaims = if (query.isEmpty()) claims else claims.filter { matches(it, query) }
+        // Filtering keeps the order of the claims, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ClaimDiffCallback(visibleClaims, newClaims), false)
+        visibleClaims = newClaims
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(claim: Claim, query: String): Boolean =
+            listOf(claim.claimTypeName, claim.employeeName, claim.description)
+                    .any { it?.contains(query, ignoreCase = true) == true }
+
+    override fun getItemCount(): Int = visibleClaims.size
 
     override fun onBindViewHolder(holder: ClaimViewHolder, position: Int) {
-        val claim = claims[position]
+        val claim = visibleClaims[position]
         // Locale.ROOT keeps upper-casing the same whatever the device locale, so language-specific
         // case rules do not change the type name.
         holder.typeText.text = claim.claimTypeName?.toUpperCase(Locale.ROOT)
@@ -48,6 +71,21 @@
         return ClaimViewHolder(v)
     }
 
+    /** Both lists select from the same Claim objects, so identity alone tells rows apart. */
+    private class ClaimDiffCallback(
+            private val oldClaims: List<Claim>,
+            private val newClaims: List<Claim>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClaims.size
+
+        override fun getNewListSize(): Int = newClaims.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldClaims[oldItemPosition] === newClaims[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Each row view is looked up once per holder, and a layout missing any of these ids throws
      * when the holder is created.
